The share request screen leaks and misbehaves when its view is recreated. Each time the fragment builds its view, another change listener is attached to the adapter, and none is ever detached. Old, discarded views keep being updated and stay in memory for as long as the fragment lives. A recreated view also ignores requests the adapter already holds: it shows the layout's default state until the next change arrives. The screen should follow only its current view. It should show already loaded requests at once, and stop reacting once its view is destroyed.

The adapter is created in onCreate, so it lives as long as the fragment. The view is built in onCreateView, which can run several times over that lifetime, for example when the fragment goes onto the back stack and returns. Every run inflates a fresh layout into `ret`. It also creates a new anonymous DataSetObserver that captures that `ret`, and registers it with `adapter.registerDataSetObserver`. Nothing in the class ever calls `unregisterDataSetObserver`, and there is no onDestroyView at all.

That causes two problems. The first is a leak that grows with every view recreation. The adapter's observable keeps a strong reference to each observer. Each observer keeps its `ret`, and through it the whole old view hierarchy. The second is wasted and confusing work. When the adapter reports a change, every observer runs, so `setViewRequests` or `setNoViewRequests` is applied to views that are no longer on screen. Take a fragment whose view has been created three times. Today one `notifyDataSetChanged` runs three observers and calls `findViewById` four times on each of three roots. Only the last root matters.

The ListView itself is probably not part of this leak. AbsListView normally registers its own observer while attached to a window and drops it when detached. The leak is specific to the observer this fragment registers by hand.

The third weakness is the initial state. The header comment says so directly: until the first change, the layout's own default visibility applies. Since the adapter outlives the view, it may already hold five requests when the view is recreated. Today the new view then shows whatever the layout declares by default, possibly the empty panel. It stays that way until `loadNextPage` or something else triggers a change. If that page brings nothing new and the adapter does not notify, the wrong state can persist.

My plan is to make the observer belong to the view's lifetime instead of the fragment's. I keep two fields: `rootView`, the view built by the latest onCreateView, and `dataSetObserver`, the observer currently registered. In onCreateView I first drop any observer still registered from a previous view. Then I set `rootView = ret` and register a new observer. That observer delegates to a single private method, `updateRequestsVisibility`. The method checks `rootView` for null and then picks `setNoViewRequests` or `setViewRequests` with the same `adapter.getCount() == 0` test as today. A new onDestroyView unregisters the observer, clears `rootView` and then calls `super.onDestroyView()`.

Unregistering has to be guarded. The platform's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. So `unregisterObserver` only acts when the field is non-null and sets it to null afterwards. Calling it from both onCreateView and onDestroyView is then safe in any order. The call in onCreateView is defensive for the unusual case where onCreateView runs twice without onDestroyView in between. Normally onDestroyView has already cleared the field and the call does nothing.

Another approach would be to keep the observer as a field created once in onCreate and registered once, with `rootView` swapped on each view creation. That avoids re-registration, but it leaves the observer attached while no view exists. It would then rely on the null check alone to keep it harmless. Tying registration to the view, and unregistering in onDestroyView, is the pattern the fragment lifecycle expects. It also means the adapter holds no reference back into a destroyed view.

For the initial state, I apply it right after `listView.setAdapter(adapter)`, but only when `adapter.getCount() > 0`. I deliberately do not show the empty panel when the count is 0 at that moment. `loadNextPage` has just been called and may well be loading asynchronously. Declaring "no requests" before it finishes would flash the empty panel and then the list. An empty adapter therefore keeps the layout default until the adapter reports, exactly as now. A non-empty adapter is known data, so the list is shown at once. This also covers the case where `loadNextPage` completes synchronously and notifies before the observer is registered. Today that notification reaches no observer for the new view. With the new check the loaded items still show.

Concrete cases. Suppose the adapter holds 5 items and the view is recreated. Today the new view starts in the layout default and there are two observers registered. With the change, `setViewRequests` runs immediately on the new view, the list is visible and the picture, text and button are gone, and one observer is registered. Now suppose the adapter holds 0 items on first creation and later reports a change with 0 items. Both today and afterwards, the picture, text and button become visible and the list is hidden, now on `rootView` only.

The public methods `setViewRequests` and `setNoViewRequests` keep their names and signatures because other code may call them. The adapter receives the fragment through its own `setFragment`, which stays untouched and is still called in onCreateView. The page loading on each view creation is unchanged. So are the button's click handler and the layout ids. The header comment and the two inline comments describing the observer and the page loading no longer hold as written, so I reword them. They need to mention the unregistering in onDestroyView and the immediate state for an adapter that already has items.

A test should check several things. Recreating the view twice leaves exactly one registered observer. After onDestroyView, `notifyDataSetChanged` touches no view. A view created over an adapter with items shows the list without waiting for a change. A view created over an empty adapter keeps the layout default until the first change, and then shows the empty panel if the count is still 0.

@@ -2,9 +2,11 @@
  * Shows the user's share requests in a list, or an empty-state panel (picture, text and a button
  * that opens SharingAppActivity) when there are none. The adapter is made in onCreate, so it
  * outlives any single view; onCreateView asks it for the next page, inflates the layout, gives the
- * adapter this fragment and registers a DataSetObserver. That observer switches between the two
- * states with setViewRequests and setNoViewRequests whenever the adapter reports a change. Until
- * the first change, the layout's own default visibility applies.
+ * adapter this fragment and registers a DataSetObserver, which onDestroyView unregisters again so
+ * only the current view is ever observed. That observer switches between the two states with
+ * setViewRequests and setNoViewRequests whenever the adapter reports a change. If the adapter
+ * already holds requests when the view is made, the list is shown at once; otherwise the layout's
+ * own default visibility applies until the first change.
  */
 package com.evvania.android.fragment;
 
@@ -28,6 +30,11 @@
 
     private ShareRequestAdapter adapter;
 
+    // The view made by the latest onCreateView and the observer that keeps it up to date; both
+    // are cleared in onDestroyView so the long-lived adapter holds no destroyed view.
+    private View rootView;
+    private DataSetObserver dataSetObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Each view creation asks for another page; what it loads reaches the screen through the
-        // observer registered below.
+        // observer registered below, or through the initial state applied once the list is set up.
         adapter.loadNextPage();
         final View ret = inflater.inflate(R.layout.fragment_share_request, container, false);
 
@@ -55,23 +62,56 @@
 
         adapter.setFragment(this);
 
-        // Captures ret, the view inflated in this call. Example: if the adapter reports a change
+        // An observer left from a previous view would keep updating a view that is gone, so it is
+        // dropped before the observer for this view is registered.
+        unregisterObserver();
+        rootView = ret;
+
+        // Updates rootView, the view inflated in this call. Example: if the adapter reports a change
         // with a count of 0, the picture, text and button become visible and the list is hidden.
-        DataSetObserver dataSetObserver = new DataSetObserver() {
+        dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getCount() == 0) {
-                    setNoViewRequests(ret);
-                } else {
-                    setViewRequests(ret);
-                }
+                updateRequestsVisibility();
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
 
         ListView listView = (ListView) ret.findViewById(R.id.listViewShareRequest);
         listView.setAdapter(adapter);
+
+        // Requests the adapter already holds (for example when the view is recreated) are shown
+        // straight away instead of waiting for the next change. An empty adapter may still be
+        // loading, so the layout's default stays until the adapter reports.
+        if (adapter.getCount() > 0) {
+            setViewRequests(ret);
+        }
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterObserver();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void unregisterObserver() {
+        if (dataSetObserver != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            dataSetObserver = null;
+        }
+    }
+
+    private void updateRequestsVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            setNoViewRequests(rootView);
+        } else {
+            setViewRequests(rootView);
+        }
     }
 
     /**
